Local files whose name has no " - " separator lose information that the device already knows. A properly tagged "track01.mp3" shows up with the artist "<unknown>" and the title "track01". For such files, the scan should show the artist and title that MediaStore has indexed, and keep today's values where no usable tag exists. Files named "Artist - Song.mp3" must keep the artist and title they get today.

At the moment retrieveTrackFromCursor derives both artist and title from DISPLAY_NAME alone. If the name contains " - ", the part before it becomes the artist. Otherwise the artist is the literal "<unknown>", and the title is the whole file name cut at ".mp3". MediaStore indexes the artist and title tags of audio files, but the projection requests neither column, so that information never reaches the Track. The cost falls on exactly those files whose names say least about their content.

I add MediaStore.Audio.Media.ARTIST and MediaStore.Audio.Media.TITLE to the projection and consult them only when the separator is missing. Preferring tags for every file would be simpler, but it would change the artist and title of tracks that the file name already describes, and tags are not always better than a deliberate "Artist - Song" name. Reading the tags from the files here would be the other option, but the query already returns one row per file, so two more columns are much cheaper than opening each file.

MediaStore reports a missing artist as MediaStore.UNKNOWN_STRING, which is itself "<unknown>", and a tag can also be blank. A small helper turns both cases, as well as a null column, into null, so each field falls back to its present value independently: "<unknown>" for the artist, and the file name cut at ".mp3" for the title. A file with only a title tag therefore gets that title and the artist "<unknown>". A null DISPLAY_NAME still gives a null artist and a null title. The id is still the path, so a track whose artist or title changes keeps its identity.

Take "track01.mp3" with the artist tag "Nina" and the title tag "Blue Sky". The present lines give artist "<unknown>" and title "track01"; the new lines give "Nina" and "Blue Sky". For "Nina - Blue Sky.mp3" both versions give "Nina" and "Blue Sky", whatever the tags say. A file called "Song.flac" has the title "Song.flac" today, because only ".mp3" is cut. With the new lines it takes the indexed title, which for an untagged file is probably the name without its extension. A name such as "01 - Song.mp3" still yields the artist "01", since guessing which prefixes are track numbers is a separate question.

RefreshLocalTracksUseCase receives these tracks through getLocalFilesAsList, whose signature does not need to change. The metadata loader probably processes each track afterwards, so it is worth checking that it does not overwrite the artist or title. A test should pin down a tagged file without a separator, the same file with a blank or "<unknown>" artist, and a separated name whose tags disagree with it. Any fake cursor in the tests has to supply the two new columns, because the helper uses getColumnIndexOrThrow like the other column reads here.

@@ -61,6 +61,8 @@
         val projection = mutableListOf(
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.IS_RINGTONE,
             MediaStore.Audio.Media.IS_ALARM,
@@ -154,18 +156,19 @@
      */
     private fun retrieveTrackFromCursor(cursor: Cursor): Track {
         val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-        val artist =
+        val displayName =
             cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                ?.let {
-                    // DISPLAY_NAME is split on the first " - ": "Artist - Song.mp3" gives artist
-                    // "Artist"; a name with no separator gives "<unknown>".
-                    if (it.contains(" - ")) it.substringBefore(" - ") else "<unknown>"
-                }
-        // substringAfter returns the whole string when " - " is absent, so "Song.mp3" becomes name
-        // "Song"; only a literal ".mp3" suffix is cut.
-        val name =
-            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                ?.substringAfter(" - ")?.substringBefore(".mp3")
+        // DISPLAY_NAME is split on the first " - ": "Artist - Song.mp3" gives artist "Artist" and
+        // name "Song". A name with no separator takes both from the tags indexed by MediaStore.
+        val artist = displayName?.let {
+            if (it.contains(" - ")) it.substringBefore(" - ")
+            else getTagOrNull(cursor, MediaStore.Audio.Media.ARTIST) ?: "<unknown>"
+        }
+        // Without a usable title tag, "Song.mp3" becomes name "Song"; only ".mp3" is cut.
+        val name = displayName?.let {
+            if (it.contains(" - ")) it.substringAfter(" - ").substringBefore(".mp3")
+            else getTagOrNull(cursor, MediaStore.Audio.Media.TITLE) ?: it.substringBefore(".mp3")
+        }
         // DURATION is in milliseconds and is stored in whole seconds, truncated: 215999 gives 215.
         // A value that fails to parse leaves duration null.
         val duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
@@ -189,4 +192,15 @@
         )
     }
 
+    /**
+     * Read a tag column from a cursor.
+     *
+     * @param cursor The cursor to read from.
+     * @param column The name of the tag column.
+     * @return The tag, or null if it is missing, blank or marked as unknown by MediaStore.
+     */
+    private fun getTagOrNull(cursor: Cursor, column: String): String? =
+        cursor.getString(cursor.getColumnIndexOrThrow(column))
+            ?.takeUnless { it.isBlank() || it == MediaStore.UNKNOWN_STRING }
+
 }
